The order payment screen can start the wrong payment app. The reply to a payment request goes to WeChat or Alipay according to whichever method is selected when the reply arrives, not the one the request was sent with. Confirm also accepts amounts that are zero or not a number. The screen also closes whenever the WeChat-success flag is set, even if no WeChat payment was started here.

Each reply should go to the method its request was made for. Confirm should reject amounts that are not positive numbers. The screen should close on WeChat success only after it started a WeChat payment itself.

Today the screen keeps one field, `payType`, for the chosen payment method. Its default is 2 (Alipay), and a click on `lay_zfb` or `lay_wx` sets it to 2 or 1. Both `paymentOrder` and `paymentOperations` write it into the request JSON. Both anonymous `ObjectCallBack` handlers then switch on the same field inside `onSucceed`. The existing comment in `paymentOperations` says so: "payType is read when the reply arrives, so the method selected at that moment decides which SDK is started."

That is the main weakness. Suppose the user taps confirm with Alipay selected and then taps the WeChat row before the reply comes back. The server has prepared an Alipay order, because the body said `payType` 2. The handler now reads 1 and builds `new WxPay(OrderPayActivity.this, bean)` from a bean meant for Alipay. The reverse also goes wrong. With WeChat sent and Alipay selected later, the handler calls `bean.getAlipay_str()` on a reply that was made for WeChat and hands the result to `ZfbPay`. Either way the payment app gets data it was never meant for. The screen has nothing to stop this, because the method rows stay clickable while a request is pending.

The fix is to copy `payType` into a final local when each request is built, and use that same value for the JSON and for the reply handler. This way the SDK always matches what the server prepared. I also considered locking the method rows and the confirm button while a request is pending. That would need a hook for failed requests to unlock them again. The file only ever overrides `onSucceed`, so I am not sure such a hook exists on `ObjectCallBack`. A lock with no unlock on failure would leave the screen stuck. Pinning the value per request needs no such hook and is correct however many switches the user makes.

The two request methods repeat the same reply handling word for word. Each has its own copy of the `switch` on `payType`, with the same `WxPay` and `ZfbPay` calls. They also build the `RequestBody` the same way. Since both handlers must now take the pinned method, I pull the shared part into one place. A small method builds the JSON body, and another returns the callback for a given request method. A third starts the SDK for a method and a bean. `paymentOrder` and `paymentOperations` stay public with the same names, so anything that calls them keeps working. They still post the same fields: `payType`, `money`, `oid`, `moduleId`, `serviceId` and `ip` for orders, and `payType`, `money`, `operationType` 1 and `ip` for top-ups. The wire format does not change.

The second weakness is in `check()`. It only tests `TextUtil.isEmpty` on the field text, so "0" passes. In pay mode the field is disabled and preset with `money + ""`. An order started without a `money` extra gets the default 0 and shows "0.0", which also passes and is sent as a zero payment. I keep the two existing empty-amount toasts exactly as they are. After that I parse the text with `Double.parseDouble`. A `NumberFormatException`, NaN or infinity gets one toast asking for a correct amount. A value at or below zero gets another toast saying the amount must be above zero. The `CashierInputFilter` probably already allows only digits and one point. It only limits later typing, though, and does not vet text set by `setText`, so the parse check still guards the preset value.

Some examples show the new check. With "0" typed in top-up mode, `check()` returns true today and the request goes out. With the change it shows "金额必须大于0" and returns false. With "12.5", both today and after the change it returns true and the body carries "12.5". In pay mode with `money` 25, the field reads "25.0", which parses to 25.0 and passes as before. The text sent stays "25.0", because I do not reformat the amount. The server may rely on the text as it is sent today.

Some edge cases need a look. "1." and ".5" both parse in Java, to 1.0 and 0.5, so they pass as they would now. A `type` other than 0 or 1 keeps today's behaviour. An empty amount still fails with no toast. A non-empty amount now goes through the number checks, but `onClick` has no branch for such a type anyway, so nothing is sent.

The third weakness is in `onRestart`. It finishes with result code 6 whenever `LocalParameter.getInstance().isPayWxSuccess()` is true. That flag lives outside this screen. Nothing here shows it being cleared. A flag left true by an earlier WeChat payment would probably close this screen the first time it comes back to the front. That could happen after an Alipay payment, or after the user only switched apps without paying. So I record the method of the last payment this screen handed to an SDK, in a new field `startedPayType`. It starts at 0, and `startPay` sets it to 1 or 2. `onRestart` then honours the flag only when that field is 1. This is the one change a caller would notice. A screen that never started a WeChat payment no longer closes with code 6 because of the flag. After a WeChat payment it still finishes with code 6 exactly as before.

I also route the two row clicks through one method that sets both `CheckedTextView`s and `payType` together, and I call it once at the end of `initSetView` with the default. Today the initial checked state comes only from the layout, so it may not match `payType` = 2. Setting it in code keeps the ticks and the field in step from the start. The click behaviour stays the same: Alipay checks `ctvZfb`, unchecks `ctvWx` and sets 2, and WeChat does the reverse with 1.

Several comments become false with this change. The field comment on `payType` says the response handlers read it. The comment in `paymentOperations` says the method at reply time decides the SDK. The Javadoc on `check()` says it checks only for empty text and that "0" passes. The `onRestart` comment and the header comment also describe the old checks. I rewrite each of them. The note that WeChat gets the whole bean while Alipay gets only its order string moves with the code into the start method. The comments on the money text and the empty `ip` stay where they are.

What stays the same: the endpoints called, the JSON keys and values, the default method, result code 6, and the empty-amount toast texts. Nothing here changes how callers open the screen with the `type`, `orderId`, `money`, `moduleId` and `serviceId` extras. `PayOrder` starting the activity and the wallet test starting it with an order are unaffected.

A test should pin down the race. Stub the service so the reply is delayed. Confirm with Alipay, click the WeChat row, then release the reply, and assert that `ZfbPay` is started and `WxPay` is not. The mirror case should hold too. Validation tests should show that "0", "0.0" and a pay-mode order with no `money` extra are rejected without any request. "12.5" and "25.0" should still produce a request carrying that exact text.

Another test should set the WeChat-success flag, restart a fresh screen and assert that it does not finish. The same flag after a WeChat payment started from the screen should still give result 6.

@@ -1,10 +1,11 @@
 /*
  * Runs payment in two modes picked by the "type" extra: 0 tops up an amount the user types, and 1
  * pays an order whose amount is fixed from the "money" extra. The user picks Alipay (payType 2,
- * the default) or WeChat (payType 1), and confirm checks only that the amount is not empty. It
- * then posts JSON to paymentOperations or paymentOrder and hands the returned RechargeBean to
- * WxPay, or its Alipay string to ZfbPay. When the activity comes back to the front, a
- * WeChat-success flag in LocalParameter makes it finish with result code 6.
+ * the default) or WeChat (payType 1), and confirm checks that the amount is a number above zero.
+ * It then posts JSON to paymentOperations or paymentOrder and hands the returned RechargeBean to
+ * WxPay, or its Alipay string to ZfbPay, always for the method that request was sent with. When
+ * the activity comes back to the front after it started a WeChat payment, a WeChat-success flag
+ * in LocalParameter makes it finish with result code 6.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -42,10 +43,15 @@
     int moduleId;
     int serviceId;
     /**
-     * Read by the response handlers as well as written into the request, so it picks which payment
-     * SDK gets the server reply.
+     * The method currently selected on screen. Each request copies it when it is sent, so a later
+     * switch does not change which payment SDK gets that request's reply.
      */
     int payType = 2;//支付类型 1表示微信2表示支付宝
+    /**
+     * The method of the last payment handed to an SDK from this screen, or 0 before any; only a
+     * started WeChat payment lets the WeChat-success flag close the screen.
+     */
+    int startedPayType = 0;
     View layZfb;
     CheckedTextView ctvZfb;
     View layWx;
@@ -103,15 +109,17 @@
         // was set.
         InputFilter[] filters = {new CashierInputFilter()};
         etMoney.setFilters(filters);
+        // Keeps the ticks in step with the default method instead of relying on the layout.
+        selectPayType(payType);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when the activity returns from the background, for example after the
-        // WeChat app; the flag is set outside this screen, and an Alipay result is not checked
-        // here.
-        if(LocalParameter.getInstance().isPayWxSuccess()){
+        // WeChat app; the flag is set outside this screen, so it is honoured only after this
+        // screen started a WeChat payment, and an Alipay result is not checked here.
+        if(startedPayType == 1 && LocalParameter.getInstance().isPayWxSuccess()){
             setResult(6);
             finish();
         }
@@ -122,14 +130,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lay_zfb:
-                ctvZfb.setChecked(true);
-                ctvWx.setChecked(false);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.lay_wx:
-                ctvWx.setChecked(true);
-                ctvZfb.setChecked(false);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.btn_recharge:
                 if (check()) {
@@ -147,11 +151,21 @@
     }
 
     /**
-     * Checks only for empty text, so an amount such as "0" passes; a type other than 0 or 1 shows
-     * no toast but still fails.
+     * Selects the payment method on screen; 1 is WeChat and 2 is Alipay.
+     */
+    private void selectPayType(int newPayType) {
+        payType = newPayType;
+        ctvZfb.setChecked(newPayType == 2);
+        ctvWx.setChecked(newPayType == 1);
+    }
+
+    /**
+     * Checks that the amount is filled in, is a number and is above zero; for an empty amount a
+     * type other than 0 or 1 shows no toast but still fails.
      */
     private boolean check() {
-        if (TextUtil.isEmpty(etMoney.getText().toString())) {
+        String text = etMoney.getText().toString();
+        if (TextUtil.isEmpty(text)) {
             switch (type) {
                 case 0:
                     showToast("请输入充值金额");
@@ -162,13 +176,29 @@
             }
             return false;
         }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        if (amount <= 0) {
+            showToast("金额必须大于0");
+            return false;
+        }
         return true;
     }
 
     public void paymentOrder() {
+        final int requestPayType = payType;
         JsonObject jsonObject = new JsonObject();
 
-        jsonObject.addProperty("payType", payType);
+        jsonObject.addProperty("payType", requestPayType);
         // The amount is sent as the field's text, not the money extra; in pay mode the two match
         // because the field is disabled.
         jsonObject.addProperty("money", etMoney.getText().toString());
@@ -177,54 +207,55 @@
         jsonObject.addProperty("serviceId", serviceId);
         // The "ip" field is always sent empty.
         jsonObject.addProperty("ip", "");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        ActionHelp.getCallService(context).paymentOrder(body).enqueue(
-                new ObjectCallBack<BaseCallModel<RechargeBean>>(context) {
-                    @Override
-                    public void onSucceed(BaseCallModel<RechargeBean> model) {
-                       // WeChat gets the whole bean, while Alipay gets only its Alipay order
-                       // string.
-                       final RechargeBean bean=model.data;
-
-                        switch (payType){
-                            case 1:
-                                        new WxPay(OrderPayActivity.this,bean).sendPayReq();
-                                break;
-                            case 2:
-                                new ZfbPay(OrderPayActivity.this,bean.getAlipay_str()).payStart();
-                                break;
-                        }
-                    }
-                });
+        RequestBody body = createJsonBody(jsonObject);
+
+        ActionHelp.getCallService(context).paymentOrder(body).enqueue(createPayCallBack(requestPayType));
     }
 
     public void paymentOperations() {
+        final int requestPayType = payType;
         JsonObject jsonObject = new JsonObject();
 
-        jsonObject.addProperty("payType", payType);
+        jsonObject.addProperty("payType", requestPayType);
         jsonObject.addProperty("money", etMoney.getText().toString());
         // Top-ups always send operationType 1 and no order or module ids.
         jsonObject.addProperty("operationType", 1);
         jsonObject.addProperty("ip", "");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        ActionHelp.getCallService(context).paymentOperations(body).enqueue(
-                new ObjectCallBack<BaseCallModel<RechargeBean>>(context) {
-                    @Override
-                    public void onSucceed(BaseCallModel<RechargeBean> model) {
-                        final RechargeBean bean=model.data;
-                        // payType is read when the reply arrives, so the method selected at that
-                        // moment decides which SDK is started.
-                        switch (payType){
-                            case 1:
-                                new WxPay(OrderPayActivity.this,bean).sendPayReq();
-                                break;
-                            case 2:
-                                new ZfbPay(OrderPayActivity.this,bean.getAlipay_str()).payStart();
-                                break;
-                        }
-
-                    }
-                });
+        RequestBody body = createJsonBody(jsonObject);
+        ActionHelp.getCallService(context).paymentOperations(body).enqueue(createPayCallBack(requestPayType));
+    }
+
+    private RequestBody createJsonBody(JsonObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Builds the reply handler for one request; requestPayType is the method that request was sent
+     * with, so the reply always goes to the SDK the server prepared it for, whatever is selected
+     * when it arrives.
+     */
+    private ObjectCallBack<BaseCallModel<RechargeBean>> createPayCallBack(final int requestPayType) {
+        return new ObjectCallBack<BaseCallModel<RechargeBean>>(context) {
+            @Override
+            public void onSucceed(BaseCallModel<RechargeBean> model) {
+                startPay(requestPayType, model.data);
+            }
+        };
+    }
+
+    /**
+     * WeChat gets the whole bean, while Alipay gets only its Alipay order string.
+     */
+    private void startPay(int requestPayType, RechargeBean bean) {
+        switch (requestPayType) {
+            case 1:
+                startedPayType = 1;
+                new WxPay(OrderPayActivity.this, bean).sendPayReq();
+                break;
+            case 2:
+                startedPayType = 2;
+                new ZfbPay(OrderPayActivity.this, bean.getAlipay_str()).payStart();
+                break;
+        }
     }
 }
